The presenter works out its audio and caption state only for the first content info it receives. When setContentInfo is called again with other content, the availability flags and the selected positions still describe the earlier content, so a position that meant French can now point at German or past the end of the list.

Each new content info should get its own flags and selections, with saved languages found again by name. Captions the viewer has switched off should stay off for the presenter's lifetime. Handing over the same content again must not move the viewer's choice. Saved preferences keep their present form.

setContentInfo builds a new ContentInfoUIManifestTranslator on every call and then runs loadAudioCCTracks. That method is guarded by mAudioCCLoaded, which it sets to true on the first pass, and setContentInfo does nothing to clear it. The comment there says as much: on later calls only the translator is replaced. So the second content info gets a fresh translator, while mMultiAudioAvailable, mCaptionsAvialable, mAudioLanguage and mCCLanguage stay as the first one left them.

That matters because the selections are positions, not languages. A position only has meaning together with the list it was taken from, and here the list changes underneath it. The player activity keeps one presenter and hands back mPresenter.getAudioSelectionInManifest() and mPresenter.getCCSelection(), so a stale position can probably travel straight on to playback.

Take a first content with audio entries English and French, and French saved. The present code stores position 1. Now a second content arrives with English, German and French. The present code skips the body and keeps 1, which is German in the new list. With the body run again and the saved name matched, the position becomes 2, which is French. If the second content has English only, the old 1 lies past the end of a one-entry list, whereas a fresh pass falls back to whatever the content itself selects.

The flags have a related flaw. They are only ever set to true inside an if, and no branch sets them back. Even if the guard were lifted, content with two audio tracks followed by content with one would still report multiple audio. I therefore want both assigned directly from the conditions, so that false is written as readily as true. For the first content info this gives the same values as today, since both fields start out false.

The smallest way to lift the guard is to clear mAudioCCLoaded in setContentInfo, just before loadAudioCCTracks is called. I prefer that to removing the guard, because loadAudioCCTracks is public and something else may call it between content infos. Such a call does nothing today once the tracks are loaded, and it should go on doing nothing, so the guard changes its scope from once per presenter to once per content info.

Simply reloading is not enough for captions, though. When the viewer picks -1, updateLanguageSelection hands null to the caption persister, and a null result from getMatchingSelection is exactly what the loading code treats as no saved language. It then takes getSelectedCCTrack from the content. Today the stale -1 survives a second content info by accident; a plain reload would bring captions back for a viewer who has just turned them off. With a content whose own caption track is 0, the selection would go from -1 to 0.

One way around that would be to persist a marker for off instead of null. I reject it, because it changes what is stored in the preferences, and other readers of that saved value may depend on the present form. A field on the presenter is enough: it records whether the latest applied caption choice was off, and loading consults it before the persister. The persisted value stays null for off, just as now. A new presenter starts with the field false and so follows the saved language or the content, as it does at present.

The field is set inside the block that applies a caption choice, beside the persister key. There the value is known to be below the list size, so a caption position that is rejected does not disturb the remembered state. Picking a real language sets the field back to false, which lets the saved name take over for the next content. Since -1 now matters in two places, I give it a name rather than repeat the literal.

This has one further consequence worth stating. The presenter can take an off choice before any content info exists, because an empty caption list still lets -1 through. If a content info arrives afterwards, the present code replaces that choice with the saved language or the content's own track. The new code keeps it off. I think that is what switching captions off ought to mean, and it falls under the same rule of staying off for the presenter's lifetime.

The other trap is the same content being handed over again, perhaps because playback information is refreshed. Today that leaves the viewer's position alone. A reload uses indexOf, which returns the first match, and nothing I know of guarantees that the names in a list are unique. With two entries both called English and the viewer on position 1, a bare indexOf would move them to 0. So I keep the current position whenever it still carries the saved name, and only search by name otherwise.

That rule is the same for audio and captions, so it belongs in one small helper that takes the language, the list and the current position. It has to tolerate a null position, which is how audio starts before its first load, and a position of -1 or one beyond the new list, which an earlier content can leave behind. In all of those cases it uses indexOf, so a first audio load gives the same result as before. In the English, German, French case, position 1 holds German, the name differs, and the search yields 2.

I also split the lookup into one method for audio and one for captions, leaving loadAudioCCTracks to fetch the two lists, set the flags and store the results. The fallbacks do not change: audio without a saved match still goes through manifestToUIAudioIndex and may come out null when the content's track is unsupported, and captions without a match still take the content's selected track. The null check on the caption list remains in front of that choice, and the persister is still asked with true for audio and false for captions.

I do not push the new selection to the player from setContentInfo. Today only an explicit choice does that, and the player for the new content may well not be ready at that moment. Callers read the selection when they need it. Any options list the activity has already built from the earlier content probably has to be rebuilt by the activity itself; that still has to be checked, but it lies outside what the presenter can decide.

Tests should hand two content infos to one presenter. They should pin the move from 1 to 2 for French, and both flags dropping to false when the second content has one audio track and no captions. They should also check that off survives a content whose own caption track is 0, and that choosing a language afterwards ends that. Handing over a list with a repeated name twice should leave position 1 in place, and a direct second call to loadAudioCCTracks should change nothing.

@@ -5,7 +5,9 @@
  * keyed "Audio" and "CC", falling back to the content's own selection. updateLanguageSelection
  * records a new choice, persists its language name and forwards it to the view's player. Audio
  * selections are stored as UI list positions and converted to manifest indexes on the way out;
- * caption selections are CC list positions, with -1 meaning off.
+ * caption selections are CC list positions, with -1 meaning off. Flags and selections are worked
+ * out again for every content info; captions that were switched off stay off for as long as the
+ * presenter lives.
  */
 package com.evtetec.disneylife.framework.playback;
 
@@ -26,6 +28,7 @@
 
 public class DaandExoPlayerPresenter implements ILanguageSelectionHelper {
     private static final String LOG_TAG = "DaandExoPlayerPresenter";
+    private static final int CC_OFF = -1;
 
     private boolean mIsInitialized;
 
@@ -37,6 +40,9 @@
     private ILanguagePersister CCLanguagePersister;
     private Integer mAudioLanguage;
     private Integer mCCLanguage;
+    // True while the latest applied caption choice is "Off". The persister cannot tell that apart
+    // from nothing being saved.
+    private boolean mCCTurnedOff = false;
     private boolean mAllowedSideLoadedCC;
     private boolean mHasSideLoadedCC;
 
@@ -118,7 +124,8 @@
                 if (mCCLanguage < CCLanguages.size()) {
                     // Reached only for values below the list size, so with an empty list only -1
                     // gets through. -1 persists null instead of a language name.
-                    String CCPersisterKey = mCCLanguage == -1 ? null : CCLanguages.get(mCCLanguage);
+                    mCCTurnedOff = mCCLanguage == CC_OFF;
+                    String CCPersisterKey = mCCTurnedOff ? null : CCLanguages.get(mCCLanguage);
                     CCLanguagePersister.onLanguageChanged(CCPersisterKey);
                    setCCSelection(mCCLanguage);
                 }
@@ -130,11 +137,14 @@
     /**
      * Call this before setAudioSelection, an audio change in updateLanguageSelection or
      * getAudioSelectionInManifest, since they use the translator without a null check.
+     *
+     * It can be called again when the content changes. The new selections are not forwarded to the
+     * player; callers read them through the getters.
      */
     public void setContentInfo(DaandExoContentInfo contentInfo, Boolean isDownload) {
-        // loadAudioCCTracks runs its body once per presenter, so on later calls only the
-        // translator is replaced.
         mContentInfoTranslator = new ContentInfoUIManifestTranslator(contentInfo);
+        // Positions and flags from earlier content say nothing about this one, so load again.
+        mAudioCCLoaded = false;
         loadAudioCCTracks();
         mIsInitialized = true;
     }
@@ -215,38 +225,62 @@
 
 
     public void loadAudioCCTracks() {
-        // Guarded so the body runs at most once, and only after a translator exists.
+        // Guarded so the body runs at most once per content info, and only after a translator
+        // exists.
         if (mContentInfoTranslator != null && !mAudioCCLoaded) {
             mAudioCCLoaded = true;
 
-            // Multiple audio options means more than one supported track.
-            if (mContentInfoTranslator.translateManifestToUIList().size() > 1) {
-                mMultiAudioAvailable = true;
-            }
-
-            if (!isUsingSideloadedCC() && mContentInfoTranslator.getAllCCLanguages().size() > 0) {
-                mCaptionsAvialable = true;
-            }
-
-            // Load and select previously selected audio track selection
-            String previousAudioSelection = AudioLanguagePersister.getMatchingSelection(mContentInfoTranslator.translateManifestToUIList(), true);
-            // A saved name wins over the content's selection. Without one, the content's selected
-            // manifest track is mapped back to a UI position, which is null if that track is
-            // unsupported.
-            mAudioLanguage = previousAudioSelection == null ? manifestToUIAudioIndex(mContentInfoTranslator.getSelectedAudioTrack()) : mContentInfoTranslator.translateManifestToUIList().indexOf(previousAudioSelection);
-
-
-
-            // Load and select previously selected CC track selection
-            String previousCCSelection = CCLanguagePersister.getMatchingSelection(mContentInfoTranslator.getAllCCLanguages(), false);
+            List<String> audioLanguages = mContentInfoTranslator.translateManifestToUIList();
             List<String> ccLanguages = mContentInfoTranslator.getAllCCLanguages();
-            // A saved caption name becomes its position in the CC list; otherwise the content's
-            // own selected caption track is used as is.
-            if (ccLanguages != null && ccLanguages.size() > 0 && previousCCSelection != null ) {
-                mCCLanguage = mContentInfoTranslator.getAllCCLanguages().indexOf(previousCCSelection);
-            } else {
-                mCCLanguage = mContentInfoTranslator.getSelectedCCTrack();
-            }
-        }
+
+            // Assigned either way, so that no flag is left over from earlier content. Multiple
+            // audio options means more than one supported track.
+            mMultiAudioAvailable = audioLanguages.size() > 1;
+            mCaptionsAvialable = !isUsingSideloadedCC() && ccLanguages.size() > 0;
+
+            mAudioLanguage = findAudioSelection(audioLanguages);
+            mCCLanguage = findCCSelection(ccLanguages);
+        }
+    }
+
+    /**
+     * A saved name wins over the content's selection. Without one, the content's selected manifest
+     * track is mapped back to a UI position, which is null if that track is unsupported.
+     */
+    private Integer findAudioSelection(List<String> audioLanguages) {
+        String previousAudioSelection = AudioLanguagePersister.getMatchingSelection(audioLanguages, true);
+        if (previousAudioSelection == null) {
+            return manifestToUIAudioIndex(mContentInfoTranslator.getSelectedAudioTrack());
+        }
+        return findPosition(previousAudioSelection, audioLanguages, mAudioLanguage);
+    }
+
+    /**
+     * Captions switched off on this presenter stay off. Otherwise a saved caption name becomes its
+     * position in the CC list, and without one the content's own selected caption track is used as
+     * is.
+     */
+    private Integer findCCSelection(List<String> ccLanguages) {
+        if (mCCTurnedOff) {
+            return CC_OFF;
+        }
+        String previousCCSelection = CCLanguagePersister.getMatchingSelection(ccLanguages, false);
+        if (ccLanguages != null && ccLanguages.size() > 0 && previousCCSelection != null) {
+            return findPosition(previousCCSelection, ccLanguages, mCCLanguage);
+        }
+        return mContentInfoTranslator.getSelectedCCTrack();
+    }
+
+    /**
+     * Entries may share a name, so the current position is kept while it still carries the
+     * language. For example, English in [English, English] gives 1 when the current position is 1,
+     * and 0 when there is none.
+     */
+    private Integer findPosition(String language, List<String> languages, Integer current) {
+        if (current != null && current >= 0 && current < languages.size()
+                && language.equals(languages.get(current))) {
+            return current;
+        }
+        return languages.indexOf(language);
     }
 }
